The slot machine tests spend most of their time restoring reel states one at a time. rig searches each reel separately and restores the whole machine for every stop it tries. The hold-award test repeats that full search 400 times per machine, even though the losing line never changes. The cherry count sweeps the 64 stops once per reel. The statistics test allocates fresh arrays and does divisions for each of up to 262144 combinations. The suite should reach the same stops, counts and totals with far fewer restores and allocations, and keep every check as strict as it is now.

rig is the workhorse of this test class. For each of the three reels it starts that reel's stop at zero and counts up. At every step it builds a fresh state with SlotsJobsTest.state and calls restoreState, then reads symbolAt(r, 0). When the symbol matches it moves on to the next reel. The number of restores is therefore the sum over the reels of the found stop plus one, and the final restore that applies holds, nudges and held flags comes on top of that. Suppose the first matching stops were 7, 12 and 3. The present search then does 8 + 13 + 4 = 25 restores before the final one.

Only one reel's line can be inspected per restore in that scheme, yet each restore sets all three reels at once. The fruityFrenzyFillsEveryStopAsWeighted test already relies on the fact that a reel's line symbol depends only on its own stop, since it sets {stop, stop, stop} and reads one reel. So I can sweep a single stop counter and restore {stop, stop, stop} each time. I check every reel that has not yet been matched, and record the first stop at which each one shows its wanted symbol. The stops found are the same first stops as before, because each reel's candidates are still tried in increasing order and the first match wins. For the example above the sweep stops at 12, after 13 restores instead of 25, and the final restore is unchanged. The loop ends once all three reels are found, so the count is the largest found stop plus one rather than the sum.

I keep the loop unbounded, as the present while (true) is. rig takes only the machine and not its index, so it has no reel length to bound against. A symbol that never appears behaves as it does today. The loop keeps running unless restoreState rejects an out-of-range stop. The held, nudges and holds arguments are still applied only in the last restore, with the same rule that a held flag counts only when three are given. Callers get the same rigged machine back.

The larger cost is in holdsAndNudgesOnlyAfterALosingSpinWithNothingHeld. There the loop calls rig(m, LOSE[k], 0, 0) 400 times per machine, each time searching the reels from scratch for a line that never changes. Only the random award differs between the 400 trials. noHolds already solves the same problem: it rigs once, takes toByteArray, and calls restoreState on those bytes before each award. I use the same pattern here. rig runs once before the loop, the bytes are saved, and each trial restores them and then calls awardHoldsAndNudges. That is one restore per trial instead of a full search plus a restore.

Is a restore from toByteArray the same starting point as a fresh rig? saveAndRestoreKeepTheWholeState asserts that restoring a machine's bytes into another instance gives back identical bytes, along with the same symbols, held flags and counters. Casino mode is switched off just above the loop, and the rig uses zero holds and nudges, so the saved state carries no counters that restoreState could treat differently. Every trial therefore starts from a losing line with nothing held. That is the case the test means to sample. The assertions that three hold counts and four nudge counts turn up, and that casino mode clears them, stay as they are.

The cherry test sweeps all 64 stops once per reel, 192 restores in all, and in each pass it reads only the reel it is counting. One pass over the 64 stops can count all three reels from the same restore, keeping three counters. The expected counts {5, 4, 2} and the per-reel assertion with its "reel " + r message stay. Only the assertions move after the sweep, so a wrong reel still fails with the same message.

printedStatsAreThoseOfPlay has the hottest loop in the file. For the 64-stop machines n³ is 262144. Every iteration builds a new three-int array and a new boolean[3], and works out the stops with i % n, i / n % n and i / n / n. rig already passes one stops array to SlotsJobsTest.state over and over while changing it between calls, so state probably copies what it is given into the byte array rather than keeping a reference. Reusing one stops array and one all-false held array across the loop should therefore be safe.

I write the loop as three nested loops that step the array elements directly. That removes the divisions and two of the three allocations per combination. Only state's own byte array is still created each time, and that one cannot be avoided without knowing the layout.

Visiting order does not matter here, because the test only sums the payout for one coin and counts the wins. The nested loops visit each of the n³ combinations exactly once, just as the base-n reading of i does. The totals are identical, and so are the expected strings "Total Payout=0." and "Winning spins: ", built from paid and wins. The comment that explains i as three base-n digits, with 421 giving {1, 1, 1}, would become false. I replace it with one that says every combination is visited once in nested order.

I considered caching the rigged stops per machine class and symbol line across tests. That adds shared static state to a class whose MACHINES array is already shared and whose tests set casino mode themselves for that reason. It would also hide the search inside a map. Searching all reels at once, and restoring saved bytes where a test repeats the same line, removes the repeated work without any state that outlives a test.

I also leave noHolds and the two rigs in onlyTwoSymbolsOfALineLowerTheHoldOdds alone. noHolds already restores saved bytes per trial, and those rigs run once per machine, so the faster rig covers them. Other files may also call rig, pays or noHolds, so none of their signatures or results change.

The file header describes how rig finds stops, and it should now say that each restore serves all three reels. The checks themselves act as the regression guard. If the sweep found stops that did not show the wanted symbols on the line, the pay table in payoutRulesOfEachMachine would fail. The cherry counts and the printed statistics pin down the other two loops. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the four slot machines by setting the reels directly through restoreState with the byte
  * layout built by SlotsJobsTest.state. rig finds stops that show the wanted symbols on the pay
- * line, and the tests then check pay tables, the award of holds and nudges, nudging, the 35-byte
+ * line, restoring each stop once for all three reels, and the tests then check pay tables, the
+ * award of holds and nudges, nudging, the 35-byte
  * saved state, the printed statistics and the odds of getting holds. The machines in MACHINES are
  * shared by all the tests, so the tests that depend on casino mode set it themselves. The
  * statistics and save checks use fresh instances where the state must start clean.
@@ -44,14 +45,21 @@
 
     /** Sets the reels (now and before) to the first stops that show the symbols, with holds, nudges and held reels. */
     static SlotMachine rig(SlotMachine m, int[] symbols, int nudges, int holds, boolean... held) throws Exception {
-        // Reels are searched one at a time. Each earlier reel keeps the stop already found while
-        // the next reel's stop counts up until its line symbol matches.
+        // All three reels are searched in one sweep. Each pass sets every reel to the same stop,
+        // and a reel whose line symbol matches keeps the first stop where it did. A reel's line
+        // depends only on its own stop, so this finds the same stops as searching the reels one
+        // at a time, with one restore per stop instead of one per stop of every reel.
         int[] stops = new int[3];
-        for (int r = 0; r < 3; r++) {
-            while (true) {
-                m.restoreState(SlotsJobsTest.state(stops, new boolean[3], 0, 0));
-                if (m.symbolAt(r, 0) == symbols[r]) break;
-                stops[r]++;
+        boolean[] found = new boolean[3];
+        int left = 3;
+        for (int stop = 0; left > 0; stop++) {
+            m.restoreState(SlotsJobsTest.state(new int[] {stop, stop, stop}, new boolean[3], 0, 0));
+            for (int r = 0; r < 3; r++) {
+                if (!found[r] && m.symbolAt(r, 0) == symbols[r]) {
+                    stops[r] = stop;
+                    found[r] = true;
+                    left--;
+                }
             }
         }
         // A held flag is applied only when three are given, so passing none leaves every reel
@@ -110,9 +118,12 @@
             assertFalse(m.isHeld(0));
             Set<Integer> holds = new HashSet<>(), nudges = new HashSet<>();
             // Across 400 losing spins, three different hold counts and four different nudge counts
-            // must turn up.
+            // must turn up. Each spin starts again from one saved losing state, so the reels are
+            // searched once and only the random award changes.
+            byte[] lost = rig(m, LOSE[k], 0, 0).toByteArray();
             for (int n = 0; n < 400; n++) {
-                rig(m, LOSE[k], 0, 0).awardHoldsAndNudges();
+                m.restoreState(lost);
+                m.awardHoldsAndNudges();
                 holds.add(m.getHoldsRemaining());
                 nudges.add(m.getNudgesRemaining());
             }
@@ -173,16 +184,14 @@
     @Test
     public void fruityFrenzyFillsEveryStopAsWeighted() throws Exception {
         // cherry weights per reel: 3 + 2, 2 + 2, 1 + 1; no stop is left to default to a cherry
-        int[] cherries = {5, 4, 2};
+        int[] cherries = {5, 4, 2}, n = new int[3];
         SlotMachine m = new FruityFrenzy();
-        for (int r = 0; r < 3; r++) {
-            int n = 0;
-            for (int stop = 0; stop < 64; stop++) {
-                m.restoreState(SlotsJobsTest.state(new int[] {stop, stop, stop}, new boolean[3], 0, 0));
-                if (m.symbolAt(r, 0) == 1) n++;
-            }
-            assertEquals("reel " + r, cherries[r], n);
-        }
+        // One restore per stop counts the cherries on all three reels at once.
+        for (int stop = 0; stop < 64; stop++) {
+            m.restoreState(SlotsJobsTest.state(new int[] {stop, stop, stop}, new boolean[3], 0, 0));
+            for (int r = 0; r < 3; r++) if (m.symbolAt(r, 0) == 1) n[r]++;
+        }
+        for (int r = 0; r < 3; r++) assertEquals("reel " + r, cherries[r], n[r]);
     }
 
     @Test
@@ -191,12 +200,19 @@
             SlotMachine m = MACHINES[k].getClass().newInstance();
             int n = STOPS[k];
             long paid = 0, wins = 0;
-            // i is read as three base-n digits. With n=20, i=421 gives stops {1, 1, 1}.
-            for (int i = 0; i < n * n * n; i++) {
-                m.restoreState(SlotsJobsTest.state(new int[] {i % n, i / n % n, i / n / n}, new boolean[3], 0, 0));
-                int coins = m.payoutForCoins(1);
-                paid += coins;
-                if (coins > 0) wins++;
+            // Every combination of three stops is visited once in nested order, reusing one stops
+            // array and one free held array. The order does not matter to the sums.
+            int[] stops = new int[3];
+            boolean[] free = new boolean[3];
+            for (stops[2] = 0; stops[2] < n; stops[2]++) {
+                for (stops[1] = 0; stops[1] < n; stops[1]++) {
+                    for (stops[0] = 0; stops[0] < n; stops[0]++) {
+                        m.restoreState(SlotsJobsTest.state(stops, free, 0, 0));
+                        int coins = m.payoutForCoins(1);
+                        paid += coins;
+                        if (coins > 0) wins++;
+                    }
+                }
             }
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             PrintStream out = System.out;
